The picker tests cover a local song picked for the notification ring (type 3) and for a contact with an empty name, and a recommended ring picked as the phone ringtone (type 1, no contact). The plainest local case has no test: a local song picked as the phone ringtone with no contact, which should become the default ringtone, show the phone-ring toast and be handed back. Add that case. Each test currently builds the picker intent by hand and repeats the "handed back and finishing" checks, so make opening the picker for a type, with an optional contact, a single shared step.

The test class drives the picker activity three ways today. The first test adds one song to the media store, opens it with type 3, opens the local tab and taps "set" on the only row, then checks that the notification default points at the song, that the result code is RESULT_OK, that the result intent carries the song's path under "setting_ring_path", and that the page is finishing. The second test opens it with type 1 and a contact whose name is empty and checks the contact's ring path, the phone-ring toast and RESULT_OK. The third opens it with type 1 and no contact, waits for the recommended list, taps the first real row, waits for the page to finish and checks the downloaded file, the default phone ringtone and the phone-ring toast.

Set side by side, these show a hole. The phone ringtone, which is what the picker is mostly for, is only reached through the recommended list. That path needs the test server, a mounted memory card, StatFs stats and a download. A local song picked with type 1 and no contact never goes through the picker in any test. If the local tab's click handler routed type 1 wrongly, for example to the notification slot or only to a contact, nothing here would fail. The recommended test would still pass because it takes a different route to the setter.

So the new case is simple to state. Add one local song, open the picker with type 1 and no contact, pick the only local ring, and expect the default ringtone (TYPE_RINGTONE) to resolve to the song's path. Expect the latest toast to be "手机铃声设置成功", the same text the recommended test already expects for type 1 without a contact. Expect the song to be handed back exactly as the first test expects for type 3.

The toast text is not invented. The contact test's comment says that even with a contact the toast is the phone-ring success text, and the recommended test asserts the same string for type 1. A local type-1 pick with no contact should therefore show that text too. It is still an inference about the activity, and I mark it as one. If it fails, it fails on a real difference between the local and recommended paths, which is what the test is meant to find.

Like the other two local tests, the new test has no wait after the tap. The first test's comment already states the contract: the ring has to be set and the result recorded inside the click itself. pickTheOnlyLocalRing ends with the performClick and nothing after it, so the new test relies on the same synchronous behaviour. That keeps it as cheap as the type-3 test. It needs no server, no storage stubbing and no polling beyond the wait inside pickTheOnlyLocalRing for the local list to show exactly one SelectMusicAdapter row.

With three local cases and one recommended case, the repetition becomes awkward. Every test builds an Intent to SelectRingActivity, puts "type", sometimes puts "contact", and calls Robolectric.buildActivity(...).setup().get(). I fold that into one helper that takes the context, the type and a ContactInfo that may be null, and puts the "contact" extra only when a contact is given. Passing null and skipping the extra matches what the no-contact tests do now: they never put "contact" at all. It does not put an explicit null extra, which the activity might read differently. The putExtra call keeps ContactInfo as its static argument type, so it resolves to the same overload the contact test uses today.

The other way to factor this is to parameterise pickTheOnlyLocalRing so it opens the page itself. I don't take it. The recommended test needs the page but never touches the local tab, and the contact test has to build its ContactInfo before the page exists. Keeping "open the picker" apart from "pick the only local ring" lets every test, the recommended one included, use the opener unchanged.

The "handed back" checks are the second repeated block: RESULT_OK, the path under "setting_ring_path" equal to the song's path, and isFinishing true. The type-3 test asserts all three, and the new type-1 test must assert the same three. A small helper taking the page and the song keeps the two from drifting apart. The type-3 test keeps exactly the checks it has now, and only their location changes.

I do not apply that helper to the contact test. Today that test checks RESULT_OK and nothing more about the result. Nothing I can point to says the contact path also hands back the file path or finishes the page at once, and a new check there would assert behaviour I have not established. The contact test changes only in how it opens the picker. Its contact-ring and toast checks stay as they are.

The recommended test also changes only in how it opens the page: type 1, no contact, which is exactly what it builds by hand now. Its installProviders call, the mounted-storage state and the StatFs registration stay ahead of the opener, so the activity still sees a mounted card with 50000 free blocks when setup runs. Its own assertions are untouched, because its path comes from the download and not from a known file, so the song-based helper does not fit it.

Here is a worked example for the new case. addLocalSong writes a 100-byte file at files/music/小城故事.mp3 and asserts that addToMediaStore returns 1. The picker opens with type 1 and no "contact" extra, and the local tab lists that one row. After the tap, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE) should map through SetringHost.pathOf back to that file's path. The toast should read "手机铃声设置成功", the result code should be RESULT_OK, and "setting_ring_path" should equal the same path. Right now this input is not exercised at all. The only type-1 no-contact run goes through getView(1, ...) on the recommended list and a downloaded file.

For the type-3 example, the same song with type 3 gives the same results before and after the refactor. The notification default resolves to the song, and the helper asserts RESULT_OK, the path and isFinishing in the order the inline asserts used. The intent it receives has "type" 3 and no "contact" extra, which is what the hand-built intent carried.

Robolectric gives each test method a fresh application, content providers and toast state. Adding the same song again in the new test therefore does not collide with the other local tests, which already both call addLocalSong with the same name. getTextOfLatestToast also cannot pick up a toast left over from another test. The Intent import stays in use inside the opener, and no new imports are needed, because ContactInfo, Robolectric, File and the assertion statics are already imported.

Finally, the header comment lists the cases the file covers. It has to mention that a local song picked with type 1 and no contact becomes the phone ringtone, shows the toast and is handed back, or it would understate the coverage. It should also mention the shared opener next to the other helpers it already describes. The class javadoc, which says a ring picked in the local tab or a recommended one is set and handed back, stays accurate as written.

@@ -1,8 +1,12 @@
 /*
  * Tests picks in SelectRingActivity. A local song picked with type 3 becomes the notification ring
- * and is handed back. With type 1 and a contact with an empty name, it becomes that contact's ring
+ * and is handed back. Picked with type 1 and no contact, it becomes the phone ringtone, the
+ * phone-ring toast is shown and it is handed back. With type 1 and a contact with an empty name, it
+ * becomes that contact's ring
  * and a toast is shown. A recommended ring picked with type 1 and no contact is downloaded, set as
- * the phone ringtone and handed back. addLocalSong puts one song into the media store so the local
+ * the phone ringtone and handed back. openPicker opens the picker for a type and an optional
+ * contact, and assertHandedBack checks that a song came back as the result and the page is
+ * finishing. addLocalSong puts one song into the media store so the local
  * tab lists exactly one ring, and listsOf and collect gather every ListView in the window so the
  * waits can pick the right one.
  */
@@ -48,17 +52,30 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		File song = addLocalSong(app);
 
-		Intent intent = new Intent(app, SelectRingActivity.class).putExtra("type", 3);
-		final Activity page = Robolectric.buildActivity(SelectRingActivity.class, intent).setup().get();
+		final Activity page = openPicker(app, 3, null);
 		// No wait follows the tap, so the pick must be set and the result must be recorded within
 		// the click itself.
 		pickTheOnlyLocalRing(page);
 
 		assertEquals(song.getPath(), SetringHost.pathOf(app,
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals(song.getPath(), shadowOf(page).getResultIntent().getStringExtra("setting_ring_path"));
-		assertTrue(page.isFinishing());
+		assertHandedBack(page, song);
+	}
+
+	@Test
+	public void setsALocalRingAsThePhoneRing() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		File song = addLocalSong(app);
+
+		// Type 1 with no contact: the local song becomes the phone's default ringtone. As with
+		// type 3, no wait follows the tap.
+		final Activity page = openPicker(app, 1, null);
+		pickTheOnlyLocalRing(page);
+
+		assertEquals(song.getPath(), SetringHost.pathOf(app,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals("手机铃声设置成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertHandedBack(page, song);
 	}
 
 	@Test
@@ -71,8 +88,7 @@
 		contact.setId(SetringHost.addContact(app, "", "13800000000", null));
 		contact.mName = "";
 
-		Intent intent = new Intent(app, SelectRingActivity.class).putExtra("type", 1).putExtra("contact", contact);
-		final Activity page = Robolectric.buildActivity(SelectRingActivity.class, intent).setup().get();
+		final Activity page = openPicker(app, 1, contact);
 		pickTheOnlyLocalRing(page);
 
 		assertEquals(song.getPath(), SetringHost.contactRingPath(app, contact.getId()));
@@ -89,8 +105,7 @@
 		// StatFs reports 100000 blocks with 50000 free and available, so the download has room.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		final android.content.Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, SelectRingActivity.class).putExtra("type", 1);
-		final Activity page = Robolectric.buildActivity(SelectRingActivity.class, intent).setup().get();
+		final Activity page = openPicker(app, 1, null);
 		final ListView[] recommended = new ListView[1];
 		// Keeps the last list in the view tree with more than 2 rows, since the loop overwrites
 		// recommended on every match.
@@ -113,6 +128,22 @@
 		assertEquals(path, SetringHost.pathOf(app,
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
 		assertEquals("手机铃声设置成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the picker for the given ring type, for the contact if one is given. */
+	private static Activity openPicker(android.content.Context app, int type, ContactInfo contact) {
+		Intent intent = new Intent(app, SelectRingActivity.class).putExtra("type", type);
+		if (contact != null) {
+			intent.putExtra("contact", contact);
+		}
+		return Robolectric.buildActivity(SelectRingActivity.class, intent).setup().get();
+	}
+
+	/** The song came back as an OK result under "setting_ring_path" and the page is finishing. */
+	private static void assertHandedBack(Activity page, File song) {
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(song.getPath(), shadowOf(page).getResultIntent().getStringExtra("setting_ring_path"));
+		assertTrue(page.isFinishing());
 	}
 
 	/** One song in the phone's media store: the local tab's only ring. */
